When the native engine reports a status integer that has no constant of its own, M800Code.fromValue answers M800CallCodeLast. An unlisted M5T engine status therefore looks exactly like the end of the call group, and calling code cannot tell which part of the engine it came from. The constants are already arranged in engine, call and M5T groups, but nothing exposes that arrangement. Let callers find out which group a status belongs to, both from a constant and from a raw integer, including integers without a constant. Everything fromValue and getRawCode return today must stay the same.

The need comes from the last line of fromValue. It walks values(), and when nothing matches it returns M800CallCodeLast. That keeps callers free of null, but it also turns every unlisted integer into something that reads as a call code. The M5T part makes this most visible: between M800_M5T_ENGINE_BASE and M800_M5T_ENGINE_LAST there are no constants at all, so any status strictly between those two raw values takes the fallback and loses its origin.

The information to do better is already in the enum. Each group is opened by a Base constant and closed by a Last constant, and each of them carries a raw code. Today a caller who wants the group has to fetch two boundary constants, read getRawCode on both and write the comparison by hand, once per group. That knowledge belongs next to the constants, so I add a nested Group enum whose members hold their two boundary constants, a static groupOf for raw integers and getGroup for constants.

The tempting shortcut is to change the fallback itself, so that an unlisted M5T integer yields M800_M5T_ENGINE_LAST. I decide against that. The fallback is documented behaviour, and callers probably compare against M800CallCodeLast or switch on it, so a different constant would change their results without warning. Returning null or throwing breaks the stated promise even more directly. Adding a separate question leaves the old answer intact, and only the comment on fromValue grows, to warn that the returned constant does not reveal the group of an unmatched value.

Another option is to pass a group to every constant in its declaration. It is explicit, but it touches every constant to repeat what the Base and Last pairs already say, and it still does nothing for integers without a constant. So getGroup uses declaration order instead: a constant belongs to a group when compareTo places it from that group's base to its last, both included. The price is that a new constant has to be declared inside the right pair, and I write that rule on Group, directly below the constants.

For a raw integer, groupOf first asks fromValue and checks that the constant it gets really has that raw code. This check is what separates a true match from the fallback. On a match it returns the constant's own getGroup, so the two methods agree for every listed value. Only without a match does it compare the integer with the raw codes of each base and last, inclusively, and it returns Group.NONE when no range holds it.

Take illustrative numbers: suppose M800_M5T_ENGINE_BASE wraps 5000, M800_M5T_ENGINE_LAST wraps 5999, and the other codes lie elsewhere. For 5100, fromValue returns M800CallCodeLast now and still does afterwards, while groupOf(5100) compares 5000 <= 5100 <= 5999 and returns M5T_ENGINE. For 5000 itself, fromValue returns M800_M5T_ENGINE_BASE, its raw code equals the input, and getGroup gives M5T_ENGINE by position. For 9000, in no range, the fallback fails the raw code check and the answer is NONE.

One trap remains and deserves its comment: fromValue(5100).getGroup() gives CALL, because the constant in hand really is M800CallCodeLast. Only the original integer can give the right answer. NONE also covers M800OK, which stands outside every pair. I prefer a named member to null here, in keeping with the way fromValue avoids null. NONE has no boundaries, so both loops skip it before touching its fields.

The numeric step assumes that each base has a lower raw code than its last and that the ranges do not overlap. The names suggest so, and it is probably true, but the integers come from MSMEStatusCode and have to be checked there. Initialisation order is safe: Group refers to the outer constants, while the M800Code constructor only stores its status code and never reaches for Group, so loading either first works.

A test should pin that every base is below its last, that groupOf(c.getRawCode()) equals c.getGroup() for constants with distinct raw codes, that both boundaries fall inside their own group, and that M800OK gives NONE. It should also take an unlisted integer between the M5T boundaries, if their values leave room, and assert both that groupOf says M5T_ENGINE and that fromValue still says M800CallCodeLast. That last pair captures the purpose and guards the existing contract together.

@@ -2,7 +2,8 @@
  * Maps each native engine status code to a Java-side constant that wraps its MSMEStatusCode, so a
  * raw integer can be read with getRawCode or turned back into a constant with fromValue. The
  * constants are listed in engine, call and M5T groups, each opened and closed by a Base and a Last
- * constant.
+ * constant. getGroup names the group of a constant, and groupOf that of a raw integer, even one that
+ * no constant matches.
  */
 package com.m800.msme.api;
 
@@ -43,6 +44,25 @@
     ;
 
     /**
+     * The groups the constants are listed in, each with the two constants that open and close it. A
+     * new constant must be declared between the Base and the Last of its group. NONE stands for
+     * M800OK and for raw values outside every group.
+     */
+    public enum Group {
+        NONE(null, null),
+        ENGINE(M800EngineCodeBase, M800EngineCodeLast),
+        CALL(M800CallCodeBase, M800CallCodeLast),
+        M5T_ENGINE(M800_M5T_ENGINE_BASE, M800_M5T_ENGINE_LAST);
+
+        private final M800Code base;
+        private final M800Code last;
+        Group(M800Code base, M800Code last) {
+            this.base = base;
+            this.last = last;
+        }
+    }
+
+    /**
      * The wrapped native code; each constant's raw value is always read from it and never stored
      * separately.
      */
@@ -55,7 +75,8 @@
      * Scans values() in declaration order and returns the first constant whose wrapped code has
      * this raw value, so if two constants ever share a value the earlier one wins. A value with no
      * match falls back to M800CallCodeLast rather than null or an exception, so callers never get
-     * null back.
+     * null back. The group of an unmatched value must be taken from groupOf, not from the constant
+     * returned here.
      */
     public static M800Code fromValue(int value) {
         for (M800Code M800Code: values()) {
@@ -68,10 +89,44 @@
     }
 
     /**
+     * Returns the group a raw value belongs to. A value with a constant gets the group of that
+     * constant; any other value gets the group whose Base and Last codes enclose it, or NONE.
+     */
+    public static Group groupOf(int value) {
+        M800Code code = fromValue(value);
+        if (code.getRawCode() == value) {
+            return code.getGroup();
+        }
+
+        for (Group group : Group.values()) {
+            if (group != Group.NONE && group.base.getRawCode() <= value
+                    && value <= group.last.getRawCode()) {
+                return group;
+            }
+        }
+
+        return Group.NONE;
+    }
+
+    /**
      * Returns the same integer fromValue matches on, so fromValue(c.getRawCode()) gives c back
      * unless an earlier constant shares its value.
      */
     public int getRawCode() {
         return this.statusCode.swigValue();
     }
+
+    /**
+     * Returns the group this constant is declared in; the Base and Last constants count as members
+     * of the group they enclose.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group != Group.NONE && compareTo(group.base) >= 0 && compareTo(group.last) <= 0) {
+                return group;
+            }
+        }
+
+        return Group.NONE;
+    }
 }
